Extracting the archive does not leave the destination folder as a faithful copy of it. If the destination already holds files from an earlier run, they stay, because only an empty folder can be removed, and they mix with the new contents. Directory entries are skipped entirely, so empty folders in the archive never appear. Every extracted file and folder also gets the time of extraction instead of the time recorded in the archive. After extraction the destination should contain exactly what the archive holds, with the archive's modification times.

The method builds a destination path, and if something already exists there it calls `destDir.delete()` and then `destDir.mkdir()`. The comment beside the delete says it plainly: `File.delete` removes only a file or an empty directory. So a destination left over from an earlier extraction survives with all its files. New entries overwrite files of the same name, and anything the new archive no longer contains stays behind. The result is neither the old archive nor the new one.

`mkdir` has a second weakness. The destination path is several folders deep, and `mkdir` creates only the last one. If the parents are missing, it fails quietly. File entries still land because each one creates its own parent chain before it is opened. An archive that holds only directory entries, however, would leave no destination at all.

The loop body is wrapped in `if (zipEntry.isDirectory() == false)`, so directory entries fall through and are ignored. Folders that contain files appear anyway as a side effect of the parent-chain creation. Empty folders from the archive are lost. Nothing reads `zipEntry.getTime()`, so every file and folder carries the moment of extraction as its modification time, not the time the archive records.

For the stale contents, I want a recursive removal of the existing destination before it is recreated. I will write it as a small private helper that walks `listFiles()` depth first and deletes each child before its parent. `listFiles` can return null on an I/O problem, and the helper must tolerate that. I also do not want the walk to descend through a symbolic link that happens to sit inside the destination, because that would delete whatever the link points to. `java.nio.file.Files.isSymbolicLink` lets the helper remove the link itself and leave its target alone, which means one new import. After clearing, `mkdirs` replaces `mkdir` so that missing parents are created too. I rewrite the comment about `File.delete`, since its claim that a non-empty destination stays would no longer be true.

For directory entries, I considered pulling the file path and the canonical check above the `isDirectory` test and flattening the loop. That would move every line of the file branch and change where the `"-"` line is printed relative to the check. An `else` branch on the existing condition is smaller and leaves the file branch and its output exactly as they are. The branch builds the path the same way and applies the same canonical-prefix test, so a directory entry that resolves outside the destination is skipped just as a file entry is. It then calls `mkdirs`. It prints nothing, so the console output for an archive is unchanged.

Times need some care. For a file, I can set the time right after `fos.close()`, because nothing writes to it afterwards. A directory is different: creating or writing files inside it moves its modification time again. If I set a directory's time when its entry appears, the files that follow in the same folder would overwrite it. So directory times go into a `LinkedHashMap<File, Long>` during the loop and are applied once the loop ends. Setting a child's time does not touch its parent's time, so the order of that final pass does not matter. The linked map simply keeps it predictable. This needs `Map` and `LinkedHashMap` imports.

`ZipEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Both the file case and the directory case go through one helper. That helper applies the time only when it is non-negative, so an entry without a time keeps its extraction time instead of crashing the method. The exception is unchecked, so the existing catch blocks would not have caught it and the later trace printing would have been lost.

Edge cases. A directory entry naming the destination itself, such as `./`, resolves to the destination's canonical path without the trailing separator. It fails the `startsWith(destCanonicalPath)` test and is skipped, which is harmless because the destination already exists. If an I/O error interrupts the loop, the catch prints the stack trace as before and the pending directory times are never applied. That is acceptable, since the extraction is incomplete anyway. The set, list and array printing after the try block is untouched.

Take an example. An existing destination holds `old.txt`, and the archive holds a directory entry `empty/`, a directory entry `sub/` and a file `sub/a.txt` stamped at some past date. Today `delete` fails on the non-empty folder, so `old.txt` survives. `empty/` is never created. `sub/` exists only because `a.txt` needed it, and both carry the current time. The console shows `-sub/a.txt`. With the new lines, `old.txt` is gone. `empty/` and `sub/` exist, `a.txt` carries its archived date, and `sub` gets the date of its own entry even though `a.txt` was written into it afterwards. The console still shows only `-sub/a.txt`.

A second example: an archive holding only a file entry `x` whose time is absent. Today `x` is extracted with the current time. With the new lines the result is the same, because the -1 time is ignored rather than passed to `setLastModified`.

A test should extract into a prepared destination that contains a stray file and assert that it disappears. It should assert that an empty directory entry is created. It should compare `lastModified` of a file and of a directory that also contains files against the entry times. Because of filesystem granularity, that comparison should allow for rounding to the second. The test should also confirm that an entry without a time extracts without an exception, and that a symbolic link inside an old destination is removed without its target being emptied. The class comment at the top needs to describe the clearing, the directory entries and the preserved times.

@@ -1,6 +1,8 @@
 /*
- * Extracts each file entry of one zip archive into a destination directory, creating parent
- * folders and skipping entries that resolve outside it. It then prints set, list and array traces.
+ * Extracts one zip archive into a destination directory so that the directory mirrors it: stale
+ * contents are cleared first, file and directory entries are recreated with their parent folders
+ * and the modification times the archive records, and entries that resolve outside the
+ * destination are skipped. It then prints set, list and array traces.
  * An I/O failure during extraction prints a stack trace, and the later printing still runs.
  */
 package app.demo2;
@@ -10,8 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -22,11 +27,13 @@
         String destDirPath = "B9miJ/HAi8XAnc/WKTnc.zip" + File.separator;
         File destDir = new File(destDirPath);
         if (destDir.exists()) {
-            // File.delete removes only a file or an empty directory, so a non-empty existing
-            // destination stays.
-            destDir.delete();
+            // Leftovers from an earlier run would otherwise mix with the archive contents, and
+            // File.delete alone removes only a file or an empty directory, so the whole tree is
+            // cleared first.
+            deleteRecursively(destDir);
         }
-        destDir.mkdir();
+        // The destination sits several folders deep, so missing parents are created as well.
+        destDir.mkdirs();
         try {
             ZipInputStream zin = new ZipInputStream(new FileInputStream("f0DgAkM/YKrNr/nVBmwQ0.zip"));
             // The trailing separator makes the prefix test match only paths inside the directory,
@@ -34,6 +41,9 @@
             String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
             byte[] buf = new byte[1024];
+            // Directory times are applied only after extraction, because writing files into a
+            // directory moves its modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             while ( (zipEntry = zin.getNextEntry()) != null) {
                 if (zipEntry.isDirectory() == false) {
                     System.out.println("-" + zipEntry.getName());
@@ -58,7 +68,21 @@
                         fos.write(buf, 0, sz);
                     }
                     fos.close();
+                    applyTime(newFile, zipEntry.getTime());
+                } else {
+                    File newDir = new File( destDirPath + zipEntry.getName());
+                    // The same canonical test keeps directory entries inside the destination.
+                    if (!newDir.getCanonicalPath().startsWith(destCanonicalPath)) {
+                        continue;
+                    }
+                    // Directory entries are recreated too, so empty folders of the archive exist
+                    // after extraction.
+                    newDir.mkdirs();
+                    dirTimes.put(newDir, zipEntry.getTime());
                 }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyTime(dirTime.getKey(), dirTime.getValue());
             }
         }
         catch (FileNotFoundException e) {
@@ -99,4 +123,25 @@
             System.out.print(arry[i]);
         System.out.println("]");
     }
+
+    private static void applyTime(File file, long time) {
+        // getTime returns -1 when the archive records no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A symbolic link is removed as a link; the walk does not descend into its target.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
